The linked device list on the edit peripheral screen only ever asks for the first page of devices, starting at offset 0. On a host whose device list is longer than one page, later devices never show up as link candidates. Worse, if the saved link device is on a later page, it is not found, the placeholder is selected, and saving the form probably clears the existing link. The screen should load the whole device list, page by page, before it builds the link device choices. It should still restore the saved link device and sub-device node as it does today.

Today `reqSubDeviceList` sends a DevList request with Offset fixed to 0 and asks for Total, Ln and Offset as the listed fields. The DevList branch of `m_handler` takes whatever `parseLnSnList` returns for that one reply. It appends the link candidates to `m_listMapDev` and builds the link device spinner straight away. Total is asked for but never read, so the code never learns whether more devices exist beyond that first reply. The list is probably paged on the host side, since an offset is part of the request at all.

The visible result is a short candidate list. The more harmful result comes next. The handler searches `m_listMapDev` for the saved `m_s32LinkDevNo`. If the device sits on a later page, `bIsHadLinkDevNo` stays false and the placeholder is selected. The sub-device spinner is reset, and `m_bIsFirstLoad` is set so the saved node index is never restored. The placeholder branch of the listener then zeroes `m_s32LinkDevNo` and `m_s32LinkSubDevIndex`, probably as soon as the spinner reports its initial selection. A user who only renames the device would then submit EditDev with the link removed.

My plan is to keep requesting pages until Total is reached, and to build the spinner only once. `reqSubDeviceList` will take an offset and remember it in a new field. The reply can then be matched to the offset that produced it. The request on the GetDevAttr path passes 0, so the first request is unchanged. In the DevList branch, the placeholder entry is added only while `m_listMapDev` is still empty, so later pages append after it. After the candidate loop, I read Total with `XmlDevice.parseThird(document)`, the same helper the GetDevAttr branch already uses for third-level values. I compute the next offset as the current offset plus the number of parsed entries. If that is still below Total, the handler requests the next page and breaks out of the switch before building any adapter. Otherwise it falls through to the existing spinner construction and selection logic, which stays as it is.

I considered advancing by Ln instead of the parsed count. The reply's Ln is not read anywhere yet, and I am not sure whether it means the page size or the entries in this page. The number of entries actually parsed is what the offset must move past, so I use that. Filtered devices, such as CtlType 10 or unsupported DevType, still count toward the offset, because they were still delivered.

Termination needs care. I only ask for another page when the current page had at least one entry and Total is present. A reply without Total, or an empty page, ends the paging, so a host that does not report Total behaves exactly as today. The `break` sits after the while loop, so it leaves the switch rather than the iteration, and the handler then returns false as before.

The wait dialog is cancelled at the top of the DevList branch. When another page is needed, I show it again before sending the next request, so the user does not interact with a half-filled spinner. A failed later page still takes the existing failure toast. In that case the spinner keeps its single placeholder, the same outcome as a failed first request today.

Here is an example with Total 40 and pages of 20. Today the first reply yields 20 entries and the spinner shows at most those 20. A saved link to a device in the second half is lost. With the new lines, the first reply gives a next offset of 0 + 20 = 20, which is below 40, so offset 20 is requested. The second reply gives 20 + 20 = 40, which is not below 40, so the spinner is built from all qualifying devices and the saved link is found. With Total 5 and a single reply of 5 entries, 5 is not below 5. The behaviour is identical to today apart from reading Total.

A test should pin down several things. A two-page reply sequence must produce exactly one placeholder at index 0, followed by candidates from both pages. A saved LinkDevNo from the second page must be selected, with its sub-device index restored. A reply lacking Total must stop after one request. The final spinner positions must still line up with `m_listMapDev` indexes.

@@ -84,6 +84,11 @@
 	 * devices start at index 1.
 	 */
 	private List<HashMap<String, Object>> m_listMapDev;
+	/**
+	 * Offset of the DevList page currently requested. Pages are requested one after another until
+	 * the reported Total is reached.
+	 */
+	private int m_s32DevListOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,11 +291,12 @@
 	/**
 	 * 获取子设备列表
 	 */
-	private void reqSubDeviceList() {
+	private void reqSubDeviceList(int s32Offset) {
+		m_s32DevListOffset = s32Offset;
 		HashMap<String, String> hmLabel = new HashMap<String, String>();
-		// Requests the list from offset 0, with Total, Ln and Offset as the listed fields. The
-		// reply arrives labelled DevList.
-		hmLabel.put("Offset", XmlDevice.setS32Value(0));
+		// Requests one page of the list starting at s32Offset, with Total, Ln and Offset as the
+		// listed fields. The reply arrives labelled DevList.
+		hmLabel.put("Offset", XmlDevice.setS32Value(s32Offset));
 		byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Home", "DevList", hmLabel, new String[]{"Total", "Ln", "Offset"});
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 	}
@@ -388,7 +394,11 @@
 						HashMap<String, Object> parseIpcSnList = XmlDevice.parseLnSnList(document, arrayLabels, "DevNo");
 						if (parseIpcSnList != null) {
 							//添加设备列表第一项“不选择”
-							m_listMapDev.add(new HashMap<String, Object>());
+							// Only the first page adds the placeholder, so later pages append
+							// their devices after it.
+							if (m_listMapDev.isEmpty()) {
+								m_listMapDev.add(new HashMap<String, Object>());
+							}
 							// Each value in the parsed map is one device's field map, keyed by
 							// DevNo.
 							Iterator<Map.Entry<String, Object>> iter = parseIpcSnList.entrySet().iterator();
@@ -422,6 +432,16 @@
 								default:
 									break;
 								}
+							}
+							// While the reported Total is not reached, the next page is requested
+							// and the spinner is built only after the last page has arrived.
+							HashMap<String, String> mapPage = XmlDevice.parseThird(document);
+							int s32NextOffset = m_s32DevListOffset + parseIpcSnList.size();
+							if (parseIpcSnList.size() > 0 && mapPage != null && mapPage.containsKey("Total")
+									&& s32NextOffset < XmlDevice.getS32Value(mapPage.get("Total"))) {
+								m_dialogWait.show();
+								reqSubDeviceList(s32NextOffset);
+								break;
 							}
 							String[] arrayDevName = new String[m_listMapDev.size()];
 							//添加设备列表第一项“不选择”
@@ -574,8 +594,9 @@
 					}
 					
 					// The device list is requested only after the attribute reply, whether or not
-					// it succeeded. This fixes the order of GetDevAttr followed by DevList.
-					reqSubDeviceList();
+					// it succeeded. This fixes the order of GetDevAttr followed by DevList, which
+					// starts at the first page.
+					reqSubDeviceList(0);
 				}
 				break;
 			default:
